A room record holds seven treasure slots but only five treasure-count slots, so the counts for treasures six and seven have nowhere to live. The slots are also reachable only through separately named setters and getters. Code that fills or reads a room's treasures from a list therefore has to spell out one call per slot and cannot loop over them. The record should hold a count for every treasure slot, and offer a way to read and write treasures and counts by slot number. A slot number outside the valid range should fail loudly rather than be ignored. Every existing named accessor must keep working as it does now.

The room bean keeps its treasures in seven String fields, ROOM_TREASURE1 to ROOM_TREASURE7, and their counts in ROOM_TCOUNT1 to ROOM_TCOUNT5. The field comment already admits that there are seven treasure slots but only five count slots. Each slot has its own setter and getter, and none of them knows about the others. That leaves two gaps. Treasures six and seven have no count field at all. And the only way to reach a slot is to call it by name, which pushes any caller handling "the n-th treasure" into a ladder of seven named calls.

The mismatch is a real hole, not just a naming quirk. Test code for room creation already stores "Hello all" in the sixth treasure and reads it back with getROOM_TREASURE6(). A room that uses slot six or seven is therefore an expected case. If its count ever has to be kept, the only options today are to drop it or to misfile it in another slot. Adding ROOM_TCOUNT6 and ROOM_TCOUNT7, with setters and getters shaped like the existing five, closes the hole without touching anything that exists.

For numbered access I want a pair of methods for treasures and a pair for counts, each taking a slot number from 1 to 7. These are setROOM_TREASURE(int, String), getROOM_TREASURE(int), setROOM_TCOUNT(int, String) and getROOM_TCOUNT(int). Each is a switch over the slot that reads or writes the named field directly. Numbering from 1 matches the field names, so slot 6 is ROOM_TREASURE6 and nobody has to translate between 0-based and 1-based positions. I also add a public constant for the slot count, so a loop can use it as its bound instead of a bare 7. Because counts now have the same number of slots as treasures, one constant covers both.

The code suggests an obvious alternative: turn the fourteen fields into two arrays and have the named accessors index into them. I am not doing that. The fields are package-private, and the comment on distance notes that package code touches fields directly. Other classes in the package probably read ROOM_TREASURE1 and its siblings as fields. Replacing the fields with arrays would break those reads, at compile time in the best case. Keeping the fields as the single storage and routing the numbered accessors to them leaves every field name, setter and getter exactly as it is. Reflection on field names would also avoid the ladder, but it is slower, hides typos until runtime, and is out of place in a plain bean.

Out-of-range slots need a decision. The getter cannot return null for slot 0 or slot 8, because null already means "this slot was never set". A caller could not tell a missing treasure from a bad index. So every numbered accessor throws IllegalArgumentException for any slot outside 1 through 7, with a message that names the bad slot. For getROOM_TREASURE(0) that message is "Treasure slot out of range: 0". The count accessors use "Count slot out of range: " followed by the slot, so the message also says which family was addressed.

Here is a concrete run. Calling setROOM_TREASURE(6, "Hello all") stores into ROOM_TREASURE6, so getROOM_TREASURE6() returns "Hello all" and getROOM_TREASURE(6) returns the same. Today the numbered form does not exist, and that caller has to write setROOM_TREASURE6 itself. Calling setROOM_TCOUNT(7, "2") has no equivalent today at all. Afterwards getROOM_TCOUNT7() and getROOM_TCOUNT(7) both return "2". On a fresh record, getROOM_TCOUNT(6) returns null, just like getROOM_TCOUNT1() does now before anything is set. Calling setROOM_TREASURE(8, "x") throws and leaves every field untouched.

The new fields change nothing for existing callers. Code that fills a room from server JSON through setROOM_MAKER, setROOM_PEOPLE, setROOM_GPS1 and the rest goes through the same setters as before. The two new count fields simply stay null unless something writes them. I am not assuming the server sends a sixth or seventh count, and I add no parsing for one. Whether the room-loading code should populate those fields is a separate question for whoever owns that code. No protocol or stored format moves.

The values themselves are stored exactly as given. Counts stay Strings, as the first five already are, so the field comment about callers parsing them still holds. Nothing here checks a count against TREASURE_NUM or TREASURE_PEOPLE. The setter comment noting that nothing keeps those consistent stays true, and I leave it alone.

Three comments have to change. The class header counts twenty-two String fields, and that becomes twenty-four. The header also says there is no validation. The numbered accessors do check their slot number, so the header should say that and make clear the values themselves are still not checked. The field comment about seven treasure slots against five count slots becomes false, so it now says that every treasure slot has a matching count slot, seven of each. The new constant gets a short comment saying that slot numbers for the numbered accessors run from 1 up to its value.

On placement: the constant goes at the top of the class body, ahead of the instance fields. The two new count fields join the String declaration next to ROOM_TCOUNT5. The named setters and getters for slots six and seven sit right after their fifth-slot siblings. The numbered setters come at the end of the setter group and the numbered getters at the end of the getter group. Someone scanning the class then finds them next to the methods they mirror.

A test should pin down four things. First, that the numbered and named accessors refer to the same storage in both directions for every slot from 1 to 7: setting by number is seen by name, and setting by name is seen by number. Second, that slots 0 and 8 throw IllegalArgumentException for all four numbered methods. Third, that an unset slot reads as null through either form. Fourth, that the constant equals 7, so a later change to the slot count cannot quietly get out of step with the switches. The existing room-creation assertions, such as getROOM_TREASURE1() returning "Cake" and getROOM_TREASURE6() returning "Hello all", must keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one room record as a mutable bean: seven int fields, a float, two double GPS-named fields
- * and twenty-two String fields. Each setter stores its argument unchanged and each getter returns
- * it, with no validation or conversion between fields. The GPS values arrive already as double, so
+ * and twenty-four String fields. Each setter stores its argument unchanged and each getter returns
+ * it, with no validation or conversion between fields; the slot-numbered treasure and count
+ * accessors check only that the slot number is in range. The GPS values arrive already as double, so
  * parsing happens in the caller, unlike Data_Membergps, which parses text itself.
  */
 package com.garlador.balbadak;
 
 public class Data_Room {
     /**
+     * Number of treasure slots, and of matching count slots, that a room record holds. Slot
+     * numbers given to the numbered accessors run from 1 to this value.
+     */
+    public static final int TREASURE_SLOTS = 7;
+
+    /**
      * Ints default to 0 and are not range-checked. ROOM_PLAYTIME is an int here, while
      * Data_RoomTime keeps PLAY_TIME as a String.
      */
@@ -24,12 +31,13 @@
     double ROOM_GPS1, ROOM_GPS2;
     /**
      * Strings stay null until set. ROOM_PEOPLE and the ROOM_TCOUNT fields are Strings, so any
-     * numeric use needs parsing by the caller. There are seven ROOM_TREASURE slots but only five
-     * ROOM_TCOUNT slots.
+     * numeric use needs parsing by the caller. Every ROOM_TREASURE slot has a ROOM_TCOUNT slot
+     * with the same number, seven of each.
      */
     String ROOM_NAME, ROOM_PW, ROOM_MAKER, ROOM_PEOPLE, ROOM_MAKETIME, ROOM_STARTTIME,
             PTS_NUM,ROOM_TREASURE1, ROOM_TREASURE2, ROOM_TREASURE3, ROOM_TREASURE4, ROOM_TREASURE5, ROOM_TREASURE6, ROOM_TREASURE7,
-            ROOM_TCOUNT1, ROOM_TCOUNT2, ROOM_TCOUNT3, ROOM_TCOUNT4, ROOM_TCOUNT5, ROOM_ENDTIME, ROOM_IMG, TREASURE_PEOPLE;
+            ROOM_TCOUNT1, ROOM_TCOUNT2, ROOM_TCOUNT3, ROOM_TCOUNT4, ROOM_TCOUNT5, ROOM_TCOUNT6, ROOM_TCOUNT7,
+            ROOM_ENDTIME, ROOM_IMG, TREASURE_PEOPLE;
 
     //Setter Method
     public void setROOM_NO(int ROOM_NO) { this.ROOM_NO = ROOM_NO; }
@@ -73,6 +81,8 @@
     public void setROOM_TCOUNT3(String ROOM_TCOUNT3) { this.ROOM_TCOUNT3 = ROOM_TCOUNT3; }
     public void setROOM_TCOUNT4(String ROOM_TCOUNT4) { this.ROOM_TCOUNT4 = ROOM_TCOUNT4; }
     public void setROOM_TCOUNT5(String ROOM_TCOUNT5) { this.ROOM_TCOUNT5 = ROOM_TCOUNT5; }
+    public void setROOM_TCOUNT6(String ROOM_TCOUNT6) { this.ROOM_TCOUNT6 = ROOM_TCOUNT6; }
+    public void setROOM_TCOUNT7(String ROOM_TCOUNT7) { this.ROOM_TCOUNT7 = ROOM_TCOUNT7; }
     public void setROOM_ENDTIME(String ROOM_ENDTIME) { this.ROOM_ENDTIME = ROOM_ENDTIME; }
     /**
      * TREASURE_NUM is an int while TREASURE_PEOPLE is a String, and nothing here keeps the two
@@ -82,6 +92,38 @@
     public void setROOM_IMG(String ROOM_IMG) { this.ROOM_IMG = ROOM_IMG; }
     public void setVIEW_COUNTRY(int VIEW_COUNTRY) { this.VIEW_COUNTRY = VIEW_COUNTRY;}
     public void setTREASURE_PEOPLE(String TREASURE_PEOPLE){this.TREASURE_PEOPLE = TREASURE_PEOPLE;}
+    /**
+     * Stores a treasure by slot number, 1 to TREASURE_SLOTS, into the same field the named
+     * setter uses. Any other slot throws IllegalArgumentException and changes nothing.
+     */
+    public void setROOM_TREASURE(int slot, String value) {
+        switch (slot) {
+            case 1: this.ROOM_TREASURE1 = value; break;
+            case 2: this.ROOM_TREASURE2 = value; break;
+            case 3: this.ROOM_TREASURE3 = value; break;
+            case 4: this.ROOM_TREASURE4 = value; break;
+            case 5: this.ROOM_TREASURE5 = value; break;
+            case 6: this.ROOM_TREASURE6 = value; break;
+            case 7: this.ROOM_TREASURE7 = value; break;
+            default: throw new IllegalArgumentException("Treasure slot out of range: " + slot);
+        }
+    }
+    /**
+     * Stores a treasure count by slot number, 1 to TREASURE_SLOTS, into the same field the named
+     * setter uses. Any other slot throws IllegalArgumentException and changes nothing.
+     */
+    public void setROOM_TCOUNT(int slot, String value) {
+        switch (slot) {
+            case 1: this.ROOM_TCOUNT1 = value; break;
+            case 2: this.ROOM_TCOUNT2 = value; break;
+            case 3: this.ROOM_TCOUNT3 = value; break;
+            case 4: this.ROOM_TCOUNT4 = value; break;
+            case 5: this.ROOM_TCOUNT5 = value; break;
+            case 6: this.ROOM_TCOUNT6 = value; break;
+            case 7: this.ROOM_TCOUNT7 = value; break;
+            default: throw new IllegalArgumentException("Count slot out of range: " + slot);
+        }
+    }
 
     //Getter Method
     public int getROOM_NO() {return ROOM_NO;}
@@ -117,11 +159,45 @@
     public String getROOM_TCOUNT3() { return ROOM_TCOUNT3; }
     public String getROOM_TCOUNT4() { return ROOM_TCOUNT4; }
     public String getROOM_TCOUNT5() { return ROOM_TCOUNT5; }
+    public String getROOM_TCOUNT6() { return ROOM_TCOUNT6; }
+    public String getROOM_TCOUNT7() { return ROOM_TCOUNT7; }
     public String getROOM_ENDTIME() { return ROOM_ENDTIME; }
     public int getTREASURE_NUM() { return TREASURE_NUM; }
     public String getROOM_IMG() { return ROOM_IMG; }
     public int getVIEW_COUNTRY() { return VIEW_COUNTRY; }
     public String getTREASURE_PEOPLE() { return TREASURE_PEOPLE; }
+    /**
+     * Returns the treasure in a slot, 1 to TREASURE_SLOTS, or null if that slot was never set.
+     * Any other slot throws IllegalArgumentException.
+     */
+    public String getROOM_TREASURE(int slot) {
+        switch (slot) {
+            case 1: return ROOM_TREASURE1;
+            case 2: return ROOM_TREASURE2;
+            case 3: return ROOM_TREASURE3;
+            case 4: return ROOM_TREASURE4;
+            case 5: return ROOM_TREASURE5;
+            case 6: return ROOM_TREASURE6;
+            case 7: return ROOM_TREASURE7;
+            default: throw new IllegalArgumentException("Treasure slot out of range: " + slot);
+        }
+    }
+    /**
+     * Returns the treasure count in a slot, 1 to TREASURE_SLOTS, or null if that slot was never
+     * set. Any other slot throws IllegalArgumentException.
+     */
+    public String getROOM_TCOUNT(int slot) {
+        switch (slot) {
+            case 1: return ROOM_TCOUNT1;
+            case 2: return ROOM_TCOUNT2;
+            case 3: return ROOM_TCOUNT3;
+            case 4: return ROOM_TCOUNT4;
+            case 5: return ROOM_TCOUNT5;
+            case 6: return ROOM_TCOUNT6;
+            case 7: return ROOM_TCOUNT7;
+            default: throw new IllegalArgumentException("Count slot out of range: " + slot);
+        }
+    }
 
 
 
